The search screen tests only ever run one search on a fresh screen. Nothing checks what happens when a user searches a second time on the same screen: whether the new results replace the old ones, whether the result-count header follows the new reply, and whether a no-match search after real results hides those results and brings the hot words back. These are ordinary ways to use the screen, and a stale row or header would go unnoticed today. Please add cases for repeated searches, and make the tests easier to read while doing so.

Every test today starts from the screen built in start, with the hot-word list filled, and then performs exactly one search. The first test types 播放器, taps new_search and checks the two rows, the header 共找到2个相关应用 and that hotList is GONE. The hot-word test taps 天气 and checks the single row 天气早知道. The third test checks a blank tap, which must not reach the server, and then a no-match keyword, which must toast 没有找到相关应用 and restore the hot-word state. None of them asks what the screen does with a search that follows an earlier one.

That gap matters because a second search is where state bugs show. The result list may keep the first search's children and append the new ones. The header may keep the old count. Or a no-match reply after real results may toast correctly but leave the old list visible under the hot words. All three would pass every current assertion, because each current test starts from an empty result list.

I want two new cases. The first searches 播放器, confirms the two known rows and the 共找到2个相关应用 header, then searches 天气 and expects exactly one row, 天气早知道, with the header following the new reply and the hot list still GONE. The second searches 播放器, confirms results are up, then searches 不存在的应用 and expects the same end state the third test already demands from a fresh screen: the no-match toast, mListView GONE, hotList VISIBLE and the header reading 热门搜索.

The expected data comes from what the existing tests already establish against the stub server. 播放器 yields 视频播放器 and 音乐盒. 天气 yields only 天气早知道, which the hot-word test shows. 不存在的应用 yields nothing. The header for a single match should probably read 共找到1个相关应用, following the same pattern as 共找到2个相关应用 with the count changed. I rely on that pattern rather than on any new server data.

Waiting is the subtle part of the replacement case. After the second tap the old rows are still on screen until the reply lands, so the wait the other tests use, rows().size() > 0, would be satisfied at once by the stale rows and prove nothing. I wait instead until names(rows(), R.id.temp_listview_listitem_title) equals the list holding 天气早知道. If the screen appended rows, the names would be three long and the wait would time out. If it kept the old rows, the names would stay 视频播放器 and 音乐盒. Either way the test fails for the right reason.

Here are the two inputs in the replacement case. Under the first tap with 播放器, rows() gives two rows whose titles are 视频播放器 and 音乐盒, and the header is 共找到2个相关应用. Under the second tap with 天气, a correct screen gives one row titled 天气早知道 and the header 共找到1个相关应用. A screen that appends would instead give 视频播放器, 音乐盒 and 天气早知道, and the wait would not succeed.

For the no-match-after-results case, the third test already shows which toast text to wait on, and rows() is built to help. Its loop condition checks search.mListView.isShown(), so once the list is hidden rows() is empty. Asserting rows().isEmpty() next to the GONE visibility states plainly that the earlier matches are not lingering. I also check that the hot list's adapter still gives the server's eight words in order, since it comes back into view after having been hidden.

Counting searches matters in both new cases: each tap on the search button should cost exactly one request, so two taps give two. The third test already asserts a count of exactly 1 after typing 不存在的应用 and tapping. That suggests typing into the box does not itself add requests on the search path. So a count of 2 after two typed-and-tapped searches is the consistent expectation.

The first and third tests repeat the same fragments: setting the box text and tapping new_search, reading server.received("/v1/getListByKeySearch/").size(), and casting search_result to a TextView to read its text. With two more tests these would appear many more times, and the path string in particular is easy to mistype in one place. I add three small private helpers next to rows and names. typeAndSearch types a keyword and taps the button. searchCount returns the number of requests on the search path. header returns the header text. They use exactly the calls the file already makes, so nothing about what is exercised changes.

I use the helpers in the existing third test, where the no-match step is exactly a type-and-tap, and where the zero and one counts and the 热门搜索 header read better through them. The assertions keep their values. The zero count before the keyword and the one count after it still pin the blank-tap guard. The first test keeps its own box handling, because it types first, waits on suggestions and only then taps. Only its header read goes through header(). Nothing is loosened.

While there, I sharpen the hot-word test slightly. After tapping 天气 it already checks the single row. Adding that the header reads 共找到1个相关应用 and that exactly one search request was made ties the hot-word tap to a single, ordinary search. It also pins the one-match header text in a test that runs only one search, so a failure in the replacement case can be told apart from a wrong header format.

I consider, and reject, covering a whitespace-only keyword as a second kind of blank. The file's header comment speaks of a blank keyword never reaching the server, but nothing in these lines shows whether the screen trims before its emptiness check. Asserting either way would invent behaviour. The same goes for a blank tap after results are showing: whether it should clear them or leave them is not something the present tests or comments settle, so I leave it out.

The class comment describes the helpers and says searches are counted through server.received on the search path. That stays true, but I mention searchCount there, since that is now how the tests read it, and note that the header is read through its own helper. ShadowToast is reset between tests by Robolectric, so in the no-match-after-results case the only toast with the no-match text can come from the second search. The first search shows results and should not toast that text.

What the new tests pin down, then: a second search replaces rather than accumulates rows, the header count follows the latest reply, a no-match after results returns the screen fully to its hot-word state with no stale rows, and each tap costs one request. Start stays as it is, as do the 10 s waits and every existing expected value, so the current cases check exactly what they checked before.

@@ -3,8 +3,11 @@
  * screen built in start, with the hot-word list already filled, then types or taps and reads the
  * rows back. The helpers rows and names turn the result list's children, or an adapter's rows,
  * into the text of one view id per row, so the assertions compare plain lists of app names in
- * order. Searches are counted through server.received on the search path, which is how a test
- * proves that a blank keyword never reaches the server.
+ * order. Searches are counted through searchCount, which reads server.received on the search
+ * path; that is how a test proves that a blank keyword never reaches the server and that every
+ * tap on the search button costs exactly one request. typeAndSearch types a keyword and taps the
+ * button, and header reads the line above the lists, so tests that search more than once on the
+ * same screen stay short.
  */
 package com.welleto.market;
 
@@ -87,7 +90,7 @@
         // list became visible.
         assertTrue(MarketTestSupport.idleUntil(() -> rows().size() > 0, 10000));
         assertEquals(Arrays.asList("视频播放器", "音乐盒"), names(rows(), R.id.temp_listview_listitem_title));
-        assertEquals("共找到2个相关应用", ((TextView) search.findViewById(R.id.search_result)).getText().toString());
+        assertEquals("共找到2个相关应用", header());
         // Once results show, the hot-word list must be hidden.
         assertEquals(View.GONE, hotList.getVisibility());
 
@@ -119,6 +122,9 @@
         hotList.performItemClick(hotList.getAdapter().getView(3, null, hotList), 3, 3);
         assertTrue(MarketTestSupport.idleUntil(() -> rows().size() > 0, 10000));
         assertEquals(Arrays.asList("天气早知道"), names(rows(), R.id.temp_listview_listitem_title));
+        // A tapped hot word is an ordinary search: one request, and the header counts its one match.
+        assertEquals("共找到1个相关应用", header());
+        assertEquals(1, searchCount());
     }
 
     @Test
@@ -129,18 +135,73 @@
         MarketTestSupport.idleUntil(() -> false, 300);
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
         // No search request at all shows that the empty-keyword check stops before the network.
-        assertEquals(0, server.received("/v1/getListByKeySearch/").size());
-
-        ((TextView) search.findViewById(R.id.editbox_search)).setText("不存在的应用");
-        search.findViewById(R.id.new_search).performClick();
+        assertEquals(0, searchCount());
+
+        typeAndSearch("不存在的应用");
         assertTrue(MarketTestSupport.idleUntil(() -> "没有找到相关应用".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // Exactly one request: the earlier blank tap added none.
-        assertEquals(1, server.received("/v1/getListByKeySearch/").size());
+        assertEquals(1, searchCount());
         // With no match the screen goes back to its hot-word state: results hidden, hot list shown
         // and the header reading 热门搜索 again.
         assertEquals(View.GONE, search.mListView.getVisibility());
         assertEquals(View.VISIBLE, hotList.getVisibility());
-        assertEquals("热门搜索", ((TextView) search.findViewById(R.id.search_result)).getText().toString());
+        assertEquals("热门搜索", header());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResultsInsteadOfAddingToThem() {
+        typeAndSearch("播放器");
+        assertTrue(MarketTestSupport.idleUntil(() -> rows().size() > 0, 10000));
+        assertEquals(Arrays.asList("视频播放器", "音乐盒"), names(rows(), R.id.temp_listview_listitem_title));
+        assertEquals("共找到2个相关应用", header());
+
+        typeAndSearch("天气");
+        // The first search's rows stay on screen until the second reply lands, so waiting for a
+        // non-empty list would pass at once; the wait is on the exact names instead, which fails
+        // both when old rows are kept and when new rows are appended to them.
+        assertTrue(MarketTestSupport.idleUntil(
+                () -> Arrays.asList("天气早知道").equals(names(rows(), R.id.temp_listview_listitem_title)), 10000));
+        // The header follows the latest reply, not the first one or the sum of both.
+        assertEquals("共找到1个相关应用", header());
+        assertEquals(View.GONE, hotList.getVisibility());
+        // One request per tap on the search button.
+        assertEquals(2, searchCount());
+    }
+
+    @Test
+    public void aNoMatchAfterResultsHidesThemAndBringsTheHotWordsBack() {
+        typeAndSearch("播放器");
+        assertTrue(MarketTestSupport.idleUntil(() -> rows().size() > 0, 10000));
+        assertEquals(View.GONE, hotList.getVisibility());
+
+        typeAndSearch("不存在的应用");
+        assertTrue(MarketTestSupport.idleUntil(() -> "没有找到相关应用".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The earlier matches must not linger: the result list is hidden, so rows() gives nothing.
+        assertEquals(View.GONE, search.mListView.getVisibility());
+        assertTrue(rows().isEmpty());
+        // The same hot-word state a no-match reaches from a fresh screen.
+        assertEquals(View.VISIBLE, hotList.getVisibility());
+        assertEquals("热门搜索", header());
+        assertEquals(2, searchCount());
+        // The hot list comes back with the server's eight words, still in order.
+        assertEquals(Arrays.asList("消消乐", "象棋", "音乐", "天气", "阅读", "赛车", "跑酷", "记事"),
+                names(hotList.getAdapter(), android.R.id.text1));
+    }
+
+    /** Types keyword into the search box and taps the search button, as a user would. */
+    private void typeAndSearch(String keyword) {
+        ((TextView) search.findViewById(R.id.editbox_search)).setText(keyword);
+        search.findViewById(R.id.new_search).performClick();
+    }
+
+    /** How many search requests the server has received in this test. */
+    private int searchCount() {
+        return server.received("/v1/getListByKeySearch/").size();
+    }
+
+    /** The line above the lists: the result count after a search, 热门搜索 otherwise. */
+    private String header() {
+        return ((TextView) search.findViewById(R.id.search_result)).getText().toString();
     }
 
     /** The result rows the list shows (when it is shown). */
